The main list shows every header with all of its entries expanded, and tapping a header row does nothing. Once the asset files hold more than a few headers, reaching an entry far down the list means scrolling past every other section's entries. Users should be able to tap a header to fold its entries away and tap it again to bring them back. All sections should still start expanded, so the list looks the same on first launch. Tapping an entry row should still open the page screen for that entry, wherever it sits after folding.

At the moment `Data()` fills `listItems` with each `SectionItem` followed directly by its `Value` rows. The adapter is built on that same list object, so everything read from the assets is always on screen. In the click listener a row of view type 0, which is a header, is skipped outright. The comment there says so: taps on headers do nothing. Nothing in the activity can hide part of the list, so the long flat list is the only view users get.

I want to keep `listItems` as the complete list built from the assets and give the adapter a second list, `visibleItems`. A small method, `refreshVisibleItems()`, rebuilds that second list from the first. It walks `listItems` in order. Each header is always copied, and it records whether that header is collapsed. Each `Value` is copied only if the most recent header is not collapsed. Because the `Value` rows of a header sit between it and the next header, that one flag is enough to decide which rows to drop. The method clears and refills the same `visibleItems` object. The adapter keeps its reference to that object, so `notifyDataSetChanged()` is all it needs after a toggle.

The collapsed flag belongs on `SectionItem` itself, as a mutable boolean with `isCollapsed` and `setCollapsed`. I considered a separate set of collapsed header indices, but indices into `listItems` are awkward to map from visible positions. The `SectionItem` objects are shared between both lists, so a flag on the object is read directly from whatever `mAdapter.getItem(position)` returns. `Cat_Name` stays final; only the new field changes.

The header branch of the click listener then casts the tapped item to `SectionItem`, flips its flag, rebuilds the visible list and notifies the adapter. The `Value` branch moves into an `else` and does not change. It still reads `mAdapter.getItem(position)`, which now indexes `visibleItems`. That is correct because `position` comes from the ListView, which only knows the visible rows. The intent extras "heder_name" and "html_tag" stay as they are.

In `onCreate`, `refreshVisibleItems()` has to run after `Data()`, and the adapter is constructed with `visibleItems` instead of `listItems`. The field comment claiming the adapter gets `listItems` becomes false, so I rewrite it. I also document that the adapter now holds `visibleItems` and that this list is refilled in place. The comment in the click listener about header taps doing nothing is replaced as well.

An example: suppose the assets give header A with two subtitles a1, a2, and header B with three subtitles b1, b2, b3. Today the list has seven rows, [A, a1, a2, B, b1, b2, b3], and tapping position 0 does nothing. With the new lines the first display is the same seven rows, since every header starts expanded. Tapping position 0 collapses A and leaves five rows, [A, B, b1, b2, b3]. Tapping position 2 then opens the page for b1, not a2. Tapping A again restores all seven rows. If B is collapsed as well, only the two header rows remain.

Some edge cases. A header with no subtitle rows toggles harmlessly, because its collapsed state hides nothing. `getItemViewType` and `getViewTypeCount` are untouched, so row recycling still only hands `getView` a view of the same type. The collapsed state is not saved, so a configuration change rebuilds everything expanded through `onCreate`. I accept that for now. The existing Robolectric setups still construct the activity, so the initial state should be unchanged for them. Any test that probably clicks list rows still sees the same positions, because nothing starts collapsed.

A test should pin down four things. After setup the adapter count equals the full number of headers plus subtitles. Clicking a header row drops the count by exactly that header's subtitle count. A second click restores it. While a section is collapsed, clicking a row below it starts `WebviewActivity` with the name and tag of the entry actually shown at that position.

@@ -58,10 +58,15 @@
 	private InterstitialAd interstitial;
 	private AdRequest adRequest;
 	/**
-	 * Flat list of SectionItem and Value objects in display order; the adapter is given this same
-	 * list object.
+	 * Flat list of every SectionItem and Value object in asset order, including the rows of
+	 * collapsed headers; it is not shown directly.
 	 */
 	ArrayList<Object> listItems = new ArrayList<Object>();
+	/**
+	 * Rows currently shown: listItems without the Value rows of collapsed headers. The adapter is
+	 * given this same list object, so it is refilled in place.
+	 */
+	ArrayList<Object> visibleItems = new ArrayList<Object>();
 
 	public interface Item {
 		public boolean isSection();
@@ -75,9 +80,11 @@
 		// Must come before Data, which iterates mainarray.
 		Get_Main_array("Mainlist.txt");
 		Data();
+		// Every header starts expanded, so this first pass copies all of listItems.
+		refreshVisibleItems();
 		lv = findViewById(R.id.lv);
 
-		mAdapter = new SeconAdapter(listItems);
+		mAdapter = new SeconAdapter(visibleItems);
 		lv.setAdapter(mAdapter);
 
 		// initialize handel
@@ -89,9 +96,14 @@
 				// if it item views
 				int viewType = mAdapter.getItemViewType(position);
 				Log.v("viewcount-->", "" + viewType);
-				// Type 0 is a header row, so taps on headers do nothing; every other row holds a
-				// Value.
-				if (viewType != 0) {
+				// Type 0 is a header row: tapping it folds or unfolds that header's Value rows.
+				// Every other row holds a Value.
+				if (viewType == 0) {
+					SectionItem si = (SectionItem) mAdapter.getItem(position);
+					si.setCollapsed(!si.isCollapsed());
+					refreshVisibleItems();
+					mAdapter.notifyDataSetChanged();
+				} else {
 					listItem = (Item) mAdapter.getItem(position);
 					Value mi = (Value) listItem;
 					Log.v("-->", "" + mi.Name);
@@ -162,6 +174,22 @@
 		}
 	}
 
+	// Rebuilds visibleItems from listItems, leaving out the Value rows that follow a collapsed
+	// header up to the next header.
+	public void refreshVisibleItems() {
+		visibleItems.clear();
+		boolean hide = false;
+		for (Object entry : listItems) {
+			Item item = (Item) entry;
+			if (item.isSection()) {
+				hide = ((SectionItem) item).isCollapsed();
+				visibleItems.add(entry);
+			} else if (!hide) {
+				visibleItems.add(entry);
+			}
+		}
+	}
+
 	// To Get the Main Header Array
 	public void Get_Main_array(String filename) {
 		AssetManager assetManager = getAssets();
@@ -229,6 +257,17 @@
 	// class----------------------------//
 	public class SectionItem implements Item {
 		private final String Cat_Name;
+
+		// Whether this header's Value rows are hidden; every header starts expanded.
+		private boolean collapsed = false;
+
+		public boolean isCollapsed() {
+			return collapsed;
+		}
+
+		public void setCollapsed(boolean value) {
+			collapsed = value;
+		}
 
 		public SectionItem(String cat_name) {
 			Cat_Name = cat_name;
